When Android withholds the Wi-Fi name it reports the text <unknown ssid> rather than an empty name. We take that text as the real SSID, so the fallback lookup never runs and a device on the permitted network can be treated as being on the wrong one. Please try the fallback in this case too. If it yields nothing, the result must stay as it is today.

The snapshot code asks WifiInfo for the SSID and calls getSSID only when TextUtils.isEmpty says the answer is empty. That condition misses the usual way Android says it has no name to give: getSSID on WifiInfo then returns the unquoted text <unknown ssid>. That string is not empty, so it goes on as if it were the network's name. The snapshot is probably compared with a configured SSID afterwards, where this text would match no sensible setting.

The fallback is already a good answer to this. Its own comment says that API 28 and later look the network up by id among the configured ones, while API 26–27 read the extra info of the Wi-Fi NetworkInfo, and both can know a name that WifiInfo hides. So I want to widen when it is used rather than add another source. I compare the raw value before quotes are removed, because a real network with that odd name is reported in quotes and so stays distinct from the placeholder. I spell the text out as a constant here, since the platform's own constant for it only arrived in API 30 and I don't want to depend on the compile SDK.

The risk is in failure. The comment on getSSID says a null manager, info or list throws, and the catch around the snapshot discards everything read so far. Today a placeholder name causes no exception at this point, so sending it straight to getSSID could turn a usable Wi-Fi snapshot into none at all. That would be worse than a missing name, particularly if no SSID is configured and only the connection type matters. I therefore give this case its own small method that catches the exception, logs a warning and returns the placeholder. It does the same when the lookup comes back empty. The empty-name branch keeps calling getSSID directly, so its exceptions travel as they do now.

Take API 27 with WifiInfo giving <unknown ssid> and the extra info holding "Office" in quotes. Under the present lines the name stays <unknown ssid>; under the new ones it becomes Office. If the lookup throws instead, the name is <unknown ssid> both before and after. A reported "Guest" in quotes enters neither branch. On versions before 26 the fallback reads WifiInfo again, so it will normally return the same placeholder and nothing is gained or lost.

NetworkChangedReceiver calls hookNetwork with no arguments and needs no change, though the verdict it triggers can now differ where a hidden name is recovered. A test should pin down the recovered name, the empty lookup and the throwing lookup, with the last two leaving the placeholder and the Wi-Fi type in place. The comment on getSSID also has to mention the second place where its exceptions are caught.

@@ -31,6 +31,12 @@
 
 public class HookNetworkUtil {
     private static final String TAG = "HookNetworkUtil";
+
+    /**
+     * What WifiInfo reports, without quotes, when the platform withholds the SSID. A real network
+     * of that name is reported in quotes and so does not equal this value.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     /**
      * Last verdict, -1 or 0. It starts at -1, so if the first hook() call cannot read the network,
@@ -166,9 +172,11 @@
                 if (null != wifiInfo) {
                     String ssid = wifiInfo.getSSID();
                     SandboxLog.logDebug(TAG, "===cur ssid===" + ssid);
-                    // Falls back to getSSID when WifiInfo gives no SSID.
+                    // Falls back to getSSID when WifiInfo gives no SSID or only the placeholder.
                     if (TextUtils.isEmpty(ssid)) {
                         ssid = getSSID(context);
+                    } else if (UNKNOWN_SSID.equals(ssid)) {
+                        ssid = lookUpHiddenSsid(context);
                     }
                     // Removes every quote character, so "\"Office\"" becomes Office.
                     if (!TextUtils.isEmpty(ssid) && ssid.contains("\"")) {
@@ -234,10 +242,26 @@
     }
 
     /**
+     * Tries getSSID for a connection whose name WifiInfo hides. Returns UNKNOWN_SSID when the
+     * lookup fails or finds nothing, so that the rest of the snapshot is still used.
+     */
+    private static String lookUpHiddenSsid(Context context) {
+        try {
+            String ssid = getSSID(context);
+            if (!TextUtils.isEmpty(ssid)) {
+                return ssid;
+            }
+        } catch (Exception e) {
+            SandboxLog.logWarning(TAG, "===lookUpHiddenSsid===exception: " + e);
+        }
+        return UNKNOWN_SSID;
+    }
+
+    /**
      * API 28 and later look up the configured network whose id matches the current connection; API
      * 26–27 read the extra info of the Wi-Fi NetworkInfo; older versions read WifiInfo directly. A
      * null manager, info or list throws here, and when this is called from getCurrentNetworkType
-     * that exception is caught there.
+     * or lookUpHiddenSsid that exception is caught there.
      */
     public static String getSSID(Context context) {
         String ssid = null;
